A user who has the scanner section permission but none of the permissions for individual checks still gets the checks button, with no items behind it. Tapping it can lead nowhere, and the screen looks broken rather than restricted. Such a user should not see the button at all, just as a user without the scanner section does not. Everyone with at least one permitted check should notice no difference.

The menu is guarded at two levels. `MainUserPermissionType.scannerSection` decides whether anything is composed, and then each entry is kept only if its own permission is granted, because `takeIf` yields null and `listOfNotNull` drops it. Nothing looks at the combined result of the second level. When every item permission is refused, `menuItems` is an empty list, and `FabMenu` is called regardless with the `scanCheck` icon. The existing comment even records this, so the state is known but not handled.

From the user's side this is a failure with no explanation. The button promises an action, yet `onItemClick` can never lead to a check: with an empty list, `firstOrNull` always returns null and `onMenuItemClick` is never called. How `FabMenu` draws an empty list is its own business, and it probably just opens an empty overlay. Whatever it draws, there is nothing useful for the user to choose. The outer check already treats missing access by composing nothing, so the consistent answer is to do the same when no item survives the filtering.

I put the condition on `menuItems.isNotEmpty()` rather than extending the outer `if` with the item permissions joined by `||`. That would repeat every permission in a second place, and a later entry could easily be added to one place and forgotten in the other. Checking the finished list always agrees with what the menu would show. A message explaining the missing rights is another option, but it needs new text and a decision about where to put it, while the missing `scannerSection` case shows no message either. A nested `if` also matches how the function already handles that permission.

Take a user with `scannerSection` granted and all item permissions refused. Today `menuItems.map { it.second }` gives `FabMenu` an empty list and the button is still requested; with the new condition `FabMenu` is not called. If that user also has `MAIN_SCANNER_EXPIRATION_CALCULATOR`, the list holds one pair, the condition is true, and `FabMenu` gets the same icon, modifier and single item as now. Tapping that item still reports `EXPIRATION_CALCULATOR` through the same lookup. I leave the lookup alone, since an unmatched click is a separate question and turning it into an exception would change behaviour for users whose menu works.

A caller can notice one thing: in the empty case `modifier` is no longer applied to anything and the function takes up no space. That already holds without `scannerSection`, so callers probably cope with it, but a layout that reserves room for the button is worth checking. The comment above the list has to change too, because it says `FabMenu` is called with an empty list. A Compose test should pin down three cases with a fake permission provider: section granted with no items shows no button, section granted with one item shows the button and reports the right id, and no section shows nothing even if items are granted.

@@ -21,9 +21,9 @@
     // grant.
     if (userPermissionProvider.isUserPermissionGranted(MainUserPermissionType.scannerSection)) {
         // Each item is kept only if its own permission is granted: takeIf returns null and
-        // listOfNotNull drops it. Menu order follows this list, not the enum. If no item
-        // permission is granted, FabMenu still gets called, with an empty list. Each item is
-        // paired with its id: a click comes back as the clicked item, which gives its id.
+        // listOfNotNull drops it. Menu order follows this list, not the enum. Each item is paired
+        // with its id: a click comes back as the clicked item, which gives its id. If no item
+        // permission is granted, the list is empty and the button is left out below.
         val menuItems = listOfNotNull(
                 (ChecksFabMenuItem.SINGLE_SCAN to MenuItem.Button(
                     icon = AppTheme.icons.x24.box,
@@ -46,13 +46,18 @@
                     text = stringResource(R.string.expiration_calculator)
                 )).takeIf { userPermissionProvider.isUserPermissionGranted(MainUserPermissionType.MAIN_SCANNER_EXPIRATION_CALCULATOR) }
         )
-        FabMenu(
-            fabIcon = AppTheme.icons.x24.scanCheck,
-            modifier = modifier,
-            menuItems = menuItems.map { it.second },
-            onItemClick = { key ->
-                menuItems.firstOrNull { it.second == key }?.let { onMenuItemClick(it.first) }
-            },
-        )
+        // scannerSection alone gives the user no check to choose. A button with no items behind it
+        // would look broken, so nothing is shown in that case, the same as without
+        // scannerSection.
+        if (menuItems.isNotEmpty()) {
+            FabMenu(
+                fabIcon = AppTheme.icons.x24.scanCheck,
+                modifier = modifier,
+                menuItems = menuItems.map { it.second },
+                onItemClick = { key ->
+                    menuItems.firstOrNull { it.second == key }?.let { onMenuItemClick(it.first) }
+                },
+            )
+        }
     }
 }
